The topic management screen asks for the topic's join, post and follow counts once, when it opens. If that request fails, or the server answers without statistics, the three counts keep whatever the layout shows, which reads like real figures. Nothing on the screen lets the user try again short of leaving and reopening it. I want a failed load to be visibly marked as missing, and tapping any of the counts to load the statistics again. Figures that already loaded should survive a later failed refresh. The screen should also retry by itself when the user comes back from editing the intro.

Today the statistics are fetched exactly once. `initViews` binds the three count `TextView`s and the intro row, then calls `getTopicStatistics`. That method shows the progress dialog, builds a GET with `topicId` and adds it to the shared Volley queue. The success listener writes the three counts only when `getCode()` is 1 and `getTopicStatistics()` is non-null. Every other outcome leaves the views untouched: a non-1 code gets a short toast with the server message, a null parsed response gets the long toast, and a transport error gets the short toast. Nothing ever calls `getTopicStatistics` again.

The first gap is what the user sees after a failure. The count views keep the text they were inflated with, which is probably a zero or some sample number in the layout. The toast vanishes after a moment, and the screen then shows counts that look like real data but never came from the server. A topic with thousands of followers could sit there reading as zero with nothing to say otherwise.

The second gap is that there is no way to recover. The only request is sent from `initViews`, so the only way to get another attempt is to back out and reopen the screen. Backing out also runs the result-returning path in `onKeyDown` or `activityBack`, which is unrelated to wanting fresh numbers.

I want three behaviours. A load that yields no counts should mark them as unknown, and I will use "--" in all three views. Tapping any of the counts should send the request again. A refresh that fails after an earlier success should leave the good figures alone, because they are still numbers the server actually sent and replacing them with placeholders would throw away real information. I also want the screen to retry on its own when the user returns from `InputAct`, but only if the counts never loaded. That is a natural moment when the network may have come back, and the user has not been offered data yet.

To support this I keep two flags. `statLoading` is set when a request is sent and cleared at the top of both listeners, next to the existing `ProgressDialog.dismissDialog()` calls. `statLoaded` becomes true the first time real counts are written. The guard sits at the very top of `getTopicStatistics`, so every caller gets it. While a request is in flight, further taps are ignored. Without that, quick repeated taps would queue several identical requests and call `showDialog` several times. The first response would dismiss the dialog while the others were still running, and the late responses would then overwrite each other in whatever order they arrived.

The placeholder decision goes into one helper, and every no-counts outcome calls it: a code 1 response without a statistics block, a non-1 code, a null parsed response and a transport error. The helper returns early when `statLoaded` is true, which is what keeps earlier good figures visible. A second helper writes successful counts and sets `statLoaded`. The three `String.valueOf` conversions stay at the call site, so I do not need to know the exact numeric type the getters return. The existing toasts keep their texts and their short-or-long choice in every branch, and the new helper is called before each of them.

One behaviour changes on purpose. Code 1 with a null statistics block used to leave the views as they were. I now treat it as a load that brought no counts. Before any success, that means placeholders. After a success, it means nothing visible changes, exactly as before. The old comment said a null block leaves the counts unchanged, and that is no longer the whole story, so I rewrite it to say code 1 without a block is handled like a failed load.

For the taps, I register `this` as the click listener on the three count views in `initViews`. `onClick` already switches on `v.getId()` with `R.id` constants, so I add three fall-through cases, one per count view id, that call `getTopicStatistics()`. I chose the count views themselves over some new refresh control because the layout is not mine to change here, and the counts are the thing the user would naturally poke when they look wrong. Tapping a count that already loaded also refreshes it. That is cheap and occasionally useful, and the flags cover the failure case anyway.

I considered retrying automatically inside the error listener, with a fixed number of attempts. I rejected it. Volley already applies the request's own retry policy, and a second automatic layer would keep the progress dialog up for a long time on a dead network. Handing control back to the user after one visible failure is the better trade. I also considered re-fetching in `onResume`. That would fire on every resume, including the very first one right after `initViews` has already sent a request, and the in-flight guard would just swallow it. A targeted retry in `onActivityResult` for request code 0 is clearer about when it happens.

That retry has to sit outside the `resultCode == RESULT_OK` check, because the user may cancel out of the editor and should still get another attempt. It also has to sit before `super.onActivityResult`. It runs only for `requestCode == 0 && !statLoaded`, so a screen that already has its counts does not flash the dialog again on return. `topic_name` handling is untouched, so the `desc` result path in `onKeyDown` and `activityBack` behaves exactly as it does now.

Take an example. The screen opens offline and Volley reports an error. Today the dialog closes, the short "网络不给力，信息提交失败" toast appears, and the three views keep their layout text indefinitely. With the new lines, the dialog closes, the same toast appears, and all three views read "--". A tap on any of them sends a new request. If that one answers code 1 with join 12, post 30 and follow 7, the views show "12", "30" and "7", and `statLoaded` is true.

A second example continues from there. The user taps again, and the server answers with a non-1 code and some message. Today this situation cannot happen, because there is no second request. With the new lines, the toast shows the message, and the counts stay at 12, 30 and 7 because the failure helper returns early once `statLoaded` is set.

The class header comment says the statistics request is sent once the views are bound and that its response writes straight into the count views. I extend it to mention the placeholders, the tap-to-reload behaviour and the retry after returning from the intro editor, so it matches what the class now does. The comment in `initViews` about sending only after the views are found still holds. The listener registrations go before that call, and so do the count views' new click role.

A test should pin down several things. A transport error before any success leaves all three views at "--". A later code 1 response with a statistics block replaces them and sets the loaded state. A non-1 response after a success keeps the old figures and still shows the server message. A second call to `getTopicStatistics` while one is pending sends nothing and does not show the dialog again. Returning from request code 0 with `RESULT_CANCELED` triggers a reload only when nothing had loaded. Finally, the `desc` extra and `RESULT_OK` on the back paths are the same as before.

@@ -4,7 +4,9 @@
  * also open InputAct to edit the topic intro. The edited text comes back through onActivityResult
  * into topic_name, and both back paths (onKeyDown and activityBack) return it to this screen's
  * caller as a "desc" extra with RESULT_OK. The statistics request is asynchronous through the
- * shared Volley queue, and its response writes straight into the count views.
+ * shared Volley queue, and its response writes straight into the count views. A load that brings
+ * no counts shows placeholders until the first success; tapping any count reloads, and returning
+ * from InputAct retries when nothing has loaded yet.
  */
 package com.mitera.waterdrop.module.topic.activity;
 
@@ -48,6 +50,21 @@
 
     private RelativeLayout rl_modified_topic_intro;
 
+    /** Text shown in place of a count that could not be loaded. */
+    private static final String STAT_PLACEHOLDER = "--";
+
+    /**
+     * True while a statistics request is in flight. A second request is not sent until the first
+     * has finished, so repeated taps on the counts do not stack requests or progress dialogs.
+     */
+    private boolean statLoading = false;
+
+    /**
+     * True once the counts on screen come from a successful response. Later failed loads then
+     * leave those figures in place instead of replacing them with placeholders.
+     */
+    private boolean statLoaded = false;
+
     /**
      * Intro text returned by InputAct. It stays empty until a result carrying "desc" arrives, and
      * a non-empty value is what makes the back handlers return a result.
@@ -86,6 +103,11 @@
 
         rl_modified_topic_intro = (RelativeLayout) findViewById(R.id.rl_modified_topic_intro);
         rl_modified_topic_intro.setOnClickListener(this);
+
+        // Tapping any count reloads the statistics, which is the way back after a failed load.
+        tv_participate_count.setOnClickListener(this);
+        tv_note_count.setOnClickListener(this);
+        tv_focused_count.setOnClickListener(this);
 
         // Sent only after all three count views are found, because the response listener writes
         // into them.
@@ -104,6 +126,12 @@
                 intent.putExtra("length", 50);
                 intent.putExtra("topic", topic);
                 startActivityForResult(intent, 0);
+                break;
+
+            case R.id.tv_participate_count:
+            case R.id.tv_note_count:
+            case R.id.tv_focused_count: // 重新加载话题统计
+                getTopicStatistics();
                 break;
         }
     }
@@ -121,10 +149,19 @@
                     break;
             }
         }
+        // Coming back from the intro editor, whether it was confirmed or cancelled, is another
+        // chance to fetch counts that never arrived.
+        if (requestCode == 0 && !statLoaded) {
+            getTopicStatistics();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void getTopicStatistics(){                // 获取话题统计
+
+        // A request that is still running will update the counts itself.
+        if (statLoading) return;
+        statLoading = true;
 
         // The dialog is dismissed in both the success and the error listener, so every finished
         // request closes it.
@@ -138,34 +175,63 @@
                 Configs.WD_REQ_TOPIC_STATISTICS, params,TopicStatBeanTest.class, new Response.Listener<TopicStatBeanTest>() {
             @Override
             public void onResponse(TopicStatBeanTest response) {
+                statLoading = false;
                 ProgressDialog.dismissDialog();
                 if (response != null) {
-                    // Only code 1 fills the counts, and a null statistics block still leaves them
-                    // unchanged. Any other code shows the server's message instead.
+                    // Only code 1 with a statistics block fills the counts. Code 1 without one is
+                    // handled like a failed load, and any other code also shows the server's message.
                     if (response.getCode() == 1) {
                         if (response.getTopicStatistics() != null) {
-
-                            tv_participate_count.setText(String.valueOf(response.getTopicStatistics().getJoinCount()));
-                            tv_note_count.setText(String.valueOf(response.getTopicStatistics().getPostCount()));
-                            tv_focused_count.setText(String.valueOf(response.getTopicStatistics().getFollowCount()));
+                            showTopicStatistics(
+                                    String.valueOf(response.getTopicStatistics().getJoinCount()),
+                                    String.valueOf(response.getTopicStatistics().getPostCount()),
+                                    String.valueOf(response.getTopicStatistics().getFollowCount()));
+                        } else {
+                            showTopicStatisticsFailed();
                         }
                     } else {
+                        showTopicStatisticsFailed();
                         Tips.tipShort(response.getMessage());
                     }
                 } else {
                     // A null parsed response gets the longer toast, while a transport error gets
                     // the short one below.
+                    showTopicStatisticsFailed();
                     Tips.tipLong("网络不给力，信息提交失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                statLoading = false;
                 ProgressDialog.dismissDialog();
+                showTopicStatisticsFailed();
                 Tips.tipShort("网络不给力，信息提交失败");
             }
         });
         queue.add(detailRequest);
+    }
+
+    /**
+     * Writes the counts of a successful response and marks them as real figures.
+     */
+    private void showTopicStatistics(String joinCount, String postCount, String followCount) {
+        statLoaded = true;
+        tv_participate_count.setText(joinCount);
+        tv_note_count.setText(postCount);
+        tv_focused_count.setText(followCount);
+    }
+
+    /**
+     * Handles any load that brings no counts. Before the first success the layout's own text would
+     * read as genuine figures, so placeholders replace it; after a success the earlier counts stay,
+     * since they are still numbers the server sent.
+     */
+    private void showTopicStatisticsFailed() {
+        if (statLoaded) return;
+        tv_participate_count.setText(STAT_PLACEHOLDER);
+        tv_note_count.setText(STAT_PLACEHOLDER);
+        tv_focused_count.setText(STAT_PLACEHOLDER);
     }
 
     @Override
